The search tabs (video and song) go wrong once a caller keeps a tab half-selected before focus leaves the tab row. The tab being left keeps its text selected, but its half-selected background never appears. If focus then comes back onto the other tab, the earlier tab stays selected, so both tabs look active at once.

Leaving with the half-selected state should show that background. When any tab gains focus, it should be the only tab shown as selected or half-selected. This keeps the tab row matching the results actually being shown.

Each tab's focus listener in `onBindViewHolder` handles only its own holder. On gaining focus it sets `currentNum`, selects `tvTab`, clears `viewHalfSelected` and resets `halfSelected`. On losing focus it deselects `tvTab` unless `halfSelected` is true. The loss branch never sets `viewHalfSelected` to selected. The only call on that view is the `setSelected(false)` in the gain branch. So the half-selected background that the layout provides (`view_half_select_bg`) can never light up. The half-selected tab looks exactly like a fully focused one, apart from the `setActivated(false)` on the text.

The second weakness is that the gain branch changes nothing on the other tab. The scroller widget calls `setHalfSelected(true)` before focus leaves the row. After that, the tab being left keeps `tvTab` selected. Nothing later clears it, except that same tab gaining and then losing focus with `halfSelected` false. If focus returns on the other tab, that tab clears the flag and selects itself, and the old tab stays selected.

Take tabs 0 and 1. Focus sits on 0, a caller sets `halfSelected` to true, and focus moves into the result list. Today tab 0 keeps text selected true and background selected false. Focus then lands on tab 1: `currentNum` becomes 1, `halfSelected` becomes false, and tab 1's text is selected. Tab 0's text is still selected, so two tabs look active. With the fix, tab 0 keeps its text selected and its background switches to selected when it loses focus. When tab 1 gains focus, tab 0's text and background are both cleared, leaving tab 1 as the only selected tab.

To reach the other tab from inside a focus callback, the adapter needs the RecyclerView it is attached to. I keep that reference through `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. A small private helper then walks the positions up to `getItemCount()`. It asks for `findViewHolderForAdapterPosition` on each position except the focused one, and clears both selection states on every `TextViewHolder` it finds. A position with no bound holder returns null and is skipped. That is correct, because a rebind sets only the text, tag and focus listener and leaves the selection states alone. If the adapter is not attached, the helper does nothing.

The code suggests one alternative: call `notifyItemChanged` for the other position and let the bind reset it. I prefer not to trigger a rebind from inside a focus change. A rebind can move or recreate item views while focus is being moved. Also, the bind does not set any selection state today, so it would still need the same resetting logic. Touching the bound holder's views directly is cheaper and matches how the listener already works.

In the loss branch, the half-selected case now sets `viewHalfSelected` to selected and leaves `tvTab` as it is, which is already selected from the earlier gain. In the plain case, both the text and the background are deselected. The background should already be off in that case, but clearing it makes sure a stale half-selected background cannot survive a normal focus loss. The listener call, the index taken from the tag, and the value of `currentNum` do not change. The scroller widget keeps getting the same `getCurrentNum()` when it looks up the view to refocus.

Focus order matters here. Android calls the old view's focus loss before the new view's focus gain. So when focus moves directly between the two tabs with `halfSelected` true, the old tab first switches to its half-selected background. The gain on the new tab then clears it right away. The end state is one selected tab, which is what is wanted. When focus returns to the same tab that was half-selected, the existing gain branch clears its background and resets the flag as before.

A test should pin down three things. After focus leaves tab 0 with `halfSelected` set, tab 0's `view_half_select_bg` is selected and its text is still selected. When tab 1 then gains focus, tab 0 has neither text nor background selected, and `getCurrentNum()` returns 1. A plain focus loss with `halfSelected` false leaves the tab with nothing selected.

@@ -29,6 +29,10 @@
     private Context mContext;
     private ArrayList<String> data;
     private OnSearchTabFocusChangeListener onSearchTabFocusChangeListener;
+    /**
+     * The list this adapter is attached to, used to reach the other tab when one gains focus.
+     */
+    private RecyclerView recyclerView;
 
     public int getCurrentNum() {
         return currentNum;
@@ -51,6 +55,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public TextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_tab, parent, false);
         TextViewHolder holder = new TextViewHolder(itemView);
@@ -70,16 +86,38 @@
                 int parseInt = Integer.parseInt(viewHolder.itemView.getTag().toString());
                 if (hasFocus) {
                     currentNum = parseInt;
+                    clearOtherTabs(parseInt);
                     viewHolder.tvTab.setSelected(true);
                     viewHolder.viewHalfSelected.setSelected(false);
                     halfSelected = false;
+                } else if (halfSelected) {
+                    // Leaving with halfSelected set: keep the text selected and show the half-selected background.
+                    viewHolder.viewHalfSelected.setSelected(true);
                 } else {
-                    if (!halfSelected) viewHolder.tvTab.setSelected(false);
+                    viewHolder.tvTab.setSelected(false);
+                    viewHolder.viewHalfSelected.setSelected(false);
                 }
                 if(onSearchTabFocusChangeListener!=null)
                     onSearchTabFocusChangeListener.onSearchTabFocusChange(parseInt,hasFocus);
             }
         });
+    }
+
+    /**
+     * Clears the selected and half-selected state of every bound tab except the focused one, so a
+     * tab left half-selected does not stay highlighted once another tab takes focus.
+     */
+    private void clearOtherTabs(int focusedNum) {
+        if (recyclerView == null) return;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == focusedNum) continue;
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof TextViewHolder) {
+                TextViewHolder other = (TextViewHolder) holder;
+                other.tvTab.setSelected(false);
+                other.viewHalfSelected.setSelected(false);
+            }
+        }
     }
 
     @Override
